The name of the preferences file holding the playlist manager's status, and the key under which the status is stored, are each hard-coded in two places. Only comments keep them in step. They should come from one definition so reading and writing cannot drift apart. The stored name and key must stay as they are.

Today `readStatus` and `setStatus` each open the preferences file by spelling out the literal "com.ixnerio.ikikardesh.Audio301214.PlaylistManager". Each also uses the bare string "STATUS" as the key. A comment in `readStatus` says the file name must match the one in `setStatus` and is `keyPrefix()` without the trailing dot. That rule lives only in prose. If someone edits one literal but not the other, `setStatus` writes to one file and `readStatus` reads another. `isLoading`, `isBusy` and `isExpanding` would then quietly report false forever.

I want one private helper that opens the status preferences, plus one constant for the key, and both methods should use them. The helper takes a `Context`, so `readStatus` can pass its `ContextWrapper` and `setStatus` can pass `this`. I derive the file name from `keyPrefix()` by dropping its last character rather than adding another literal constant. That turns the comment's claim into code, and `keyPrefix()` already exists as the class's single spelling of that string. `keyPrefix()` itself stays public and unchanged, because other code probably depends on it.

The derived name has to be character for character what it is now, or saved status from earlier runs would be lost. `keyPrefix()` returns "com.ixnerio.ikikardesh.Audio301214.PlaylistManager.". Cutting the final dot gives "com.ixnerio.ikikardesh.Audio301214.PlaylistManager", exactly the literal used today. The key constant holds "STATUS", so stored data and any other reader of that file see no difference. The `prefs!=null` checks and the `valueOf` behaviour stay as they are. A name that is not an exact `PlaylistStatus` still throws `IllegalArgumentException`. I remove the readStatus comment about matching setStatus, since the helper now guarantees it, and the helper's javadoc records the derivation.

For example, if `setStatus(PlaylistStatus.SAVING)` runs, the value "SAVING" is written under "STATUS" in the same file as before. `readStatus` then returns SAVING both before and after this change. A test should write a status through the service and read it back with `readStatus`. It should also seed the preferences file directly under the old literal name and key, to confirm that previously saved values are still read.

@@ -159,14 +159,11 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This file name must match the one in setStatus. It is keyPrefix() without the trailing
-		// dot.
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.ixnerio.ikikardesh.Audio301214.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs(context);
 		// The stored string must be an exact PlaylistStatus name, or valueOf throws
 		// IllegalArgumentException.
-		if (prefs!=null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs!=null && prefs.contains(STATUS_KEY))
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		
 		return status;
 	}
@@ -226,16 +223,29 @@
 		broadcastError(filename, null);
 	}
 
+	// key under which the status is stored in the status preferences
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Opens the {@link SharedPreferences} shared by {@link #readStatus(ContextWrapper)} and
+	 * {@link #setStatus(PlaylistStatus)}. The file name is {@link #keyPrefix()} without its
+	 * trailing dot.
+	 */
+	private static SharedPreferences statusPrefs(Context context) {
+		String prefix = keyPrefix();
+		return context.getSharedPreferences(
+				prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field feeds broadcastError. commit() writes synchronously, so a listener that gets a
 		// later broadcast and calls readStatus sees this value.
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.ixnerio.ikikardesh.Audio301214.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs(this);
 		if (prefs!=null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor!=null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(STATUS_KEY, newStatus.name());
 				editor.commit();
 			}
 		}
